When the shipping screen reopens the logistics company picker, the list gives no hint of which company was already chosen. In a long list the user has to find it again just to confirm it or to pick a neighbour. The picker should be able to receive the name of the currently chosen company, mark that row as selected once the list loads, and scroll to it. Opening the picker without a name must work as it does now, with nothing marked. Tapping any row must still return that company in the same way.

Today the activity builds a bare ListView with an ArrayAdapter over android.R.layout.simple_list_item_1 and fills it from the trade service callback. Each company goes into mCompanies and its name goes into mAdapter, together, so row i names mCompanies.get(i). The only way to open the screen is createIntent(Context), which carries no extra. So the screen cannot know what the user picked last time. Every row looks the same, and after reopening it the user has to scan the whole list again.

I want the caller to be able to say which company is current, by name. The only field of LogisticsCompany that this code touches is name, and the adapter already shows exactly that string. So a name is the one thing I can compare without assuming more about the data class. I will add a second factory, createIntent(Context, String selectedName). It builds on the existing one and puts the name under a private extra key. The existing createIntent(Context) stays as it is. The shipping screen's current call, and the test that builds the activity from the intent it produces, keep getting an intent with no extra.

To show the selection I switch the adapter to android.R.layout.simple_list_item_single_choice and set CHOICE_MODE_SINGLE on the list. That is the platform's own way to show one checked row, and the content view stays a plain ListView. I considered a highlighted background or a suffix on the name string instead. A suffix would change the text that mAdapter holds. A custom background needs a custom adapter. Both are heavier than what the list already offers. The cost is that every row now shows a choice indicator even when nothing is selected. That is a visible change, but it fits a picker.

The marking has to happen in the callback, because the list is empty until the service answers. In onCreate I read the name with getIntent().getStringExtra and hold it, together with the ListView, in final locals so the anonymous CallBack can reach them. Each company is still added to mCompanies and mAdapter together. Right after that, if the name equals company.name, the position is mCompanies.size() - 1, which is also the adapter index just added. I call setItemChecked on it and setSelection to bring it into view. ArrayAdapter notifies on every add by default, so the list already knows the row exists when I check it.

There are a few edge cases. With no extra, selectedName is null and the comparison is skipped, so nothing is checked. A name that matches nothing also leaves the list unchecked. If two companies share a name, I mark only the first. To do that I test that getCheckedItemPosition is still ListView.INVALID_POSITION before checking, so a later duplicate does not move the mark. A null or empty response still leaves the list empty, and nothing gets marked.

For an example, say the service returns three companies named A, B and C, and the picker is opened with "B". Today all three rows look alike, and tapping row 1 returns mCompanies.get(1). With the change, row 1 is checked and scrolled into view once the callback runs, and tapping row 1 still returns mCompanies.get(1). Opened through the old createIntent(context) with the same data, no row is checked, getCheckedItemPosition returns INVALID_POSITION, and a tap behaves exactly as before.

The click handler needs no change. In single choice mode a tap checks the tapped row, and then the handler puts mCompanies.get(position) under "LogisticsCompany", sets TradesInfoShipActivity.COMPANY_RESULT and finishes, as now. The shipping screen will probably want to move to the new factory, passing the name of the company it holds. That belongs to that screen and can follow separately. I will extend the class comment so the optional preselection is documented next to the result contract.

A test should build the activity from createIntent(context, "B"), feed a response with A, B and C, and assert that getCheckedItemPosition is 1. A second case, built from the one-argument factory, should assert INVALID_POSITION. A third, with a duplicated name, should assert that the first index is the checked one. The existing job test should still pass untouched, since its intent carries no name and its clicks still map row to company by index.

@@ -29,8 +29,12 @@
 /**
  * Lists the logistics companies; the one tapped goes back to the shipping screen under
  * "LogisticsCompany", with result code TradesInfoShipActivity.COMPANY_RESULT.
+ * When opened with a selected company name, the first company of that name is shown checked
+ * and scrolled into view once the list has loaded.
  */
 public class LogisticsCompanyActivity extends Activity {
+
+    private static final String EXTRA_SELECTED_NAME = "SelectedCompanyName";
 
     /**
      * Holds the company objects behind the adapter's name strings, index for index.
@@ -42,12 +46,24 @@
         return new Intent(context, LogisticsCompanyActivity.class);
     }
 
+    /**
+     * Like createIntent(Context), but marks the company named selectedName as the current choice.
+     * A null name, or one that matches no company, leaves every row unchecked.
+     */
+    public static Intent createIntent(Context context, String selectedName) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("物流公司");
-        ListView listView = new ListView(this);
-        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        final String selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+        final ListView listView = new ListView(this);
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(mAdapter);
         setContentView(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,6 +87,14 @@
                         // filling one list without the other would return the wrong company.
                         mCompanies.add(company);
                         mAdapter.add(company.name);
+                        // Only the first company with the selected name is marked, so a later
+                        // duplicate does not move the check.
+                        if (selectedName != null && selectedName.equals(company.name)
+                                && listView.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+                            int position = mCompanies.size() - 1;
+                            listView.setItemChecked(position, true);
+                            listView.setSelection(position);
+                        }
                     }
                 }
             }
